A payload that starts with a UTF-16 byte order mark is never recognised today. The bytes 0xFE and 0xFF rule out both UTF8 and SJIS, so the guess falls to ISO8859_1 and the text decodes as "þÿ" followed by NUL-padded characters. Payloads that carry a UTF-16 byte order mark should be reported as UTF-16, whether big- or little-endian, so they decode cleanly. This should happen only when the rest of the payload is well-formed UTF-16. A CHARACTER_SET hint must still take precedence, and every other payload should be guessed exactly as it is now.

The guesser knows three encodings: UTF8, SJIS and ISO8859_1. It runs a validator for each over the bytes, and a chain of tests picks a name. There is one byte order mark check, `hasBOM`, and it looks only for the UTF-8 mark EF BB BF. A UTF-16 mark is never considered, and UTF-16 is not one of the names the method can return.

Here is what a big-endian UTF-16 payload does today. Take FE FF 00 41 00 42, which is "AB" with a mark. At the first byte the UTF8 validator sees 0xFE, which has the pattern 11111xxx, so `canBeUTF8` is cleared. The SJIS validator sees a value above 0xEF and clears `canBeShiftJIS`. The ISO validator only rejects 0x80 to 0x9F, so it survives. The chain then reaches the plain `canBeISO88591` branch and returns "ISO8859_1". A caller decoding with that name gets "þÿ", a NUL, "A", a NUL and "B". The little-endian FF FE 41 00 42 00 ends up the same way. Neither result is usable, and the mark says exactly what the encoding is.

I want a separate check that runs after the hint test and before the main pass. It returns early when it recognises UTF-16. I considered folding this into the existing loop as a fourth validator beside the other three. I decided against it. The loop is byte-driven and keeps per-byte counters, while UTF-16 is checked in two-byte code units and only matters when the mark is present. A fourth set of flags would also mean threading a new case through the ordered chain of tests. A self-contained private method that answers yes or no is easier to reason about. It also leaves every path through the existing chain exactly as it is.

The check needs three conditions. First, the payload opens with FE FF or FF FE. Second, its length is even, so it consists of whole code units. Third, the surrogates after the mark are well paired: every high surrogate (first byte 0xD8 to 0xDB in the unit's big-endian reading) is followed by a low surrogate (0xDC to 0xDF), and no low surrogate appears on its own. Requiring the structure, and not just the mark, cuts down false positives. A Latin-1 text that happens to begin "þÿ" and has odd length, or contains broken surrogates, still goes through the old pass and still gets "ISO8859_1".

The returned name should be "UTF-16", not "UTF-16BE" or "UTF-16LE". The platform's plain UTF-16 decoder reads the mark to choose the byte order and consumes it. The endian-specific decoders would leave a U+FEFF at the front of the text. The endianness is still needed inside the check, to find the high byte of each unit for the surrogate test, but it need not leak into the result. I will hold the name in a private constant beside the other static fields, with a short comment explaining why the endian-neutral name is used.

Ordering matters in two places. The hint must still win, so the new call goes after the `CHARACTER_SET` block. The comment there says the hint is checked before the bytes are touched, and that stays true. With no hint and a null array, the new check reads `bytes.length` first and throws NullPointerException. That is the same exception a caller gets today, just thrown a line earlier. Placing the call before the main pass means a recognised payload skips the validators entirely.

This cannot steal any result except ISO8859_1 or the default charset. No valid UTF-8 sequence can start with 0xFE or 0xFF, and the UTF-8 mark starts with 0xEF. The SJIS validator rejects any leading byte above 0xEF. So every payload the new check accepts currently ends with `canBeUTF8` and `canBeShiftJIS` both false. The old outcome for such a payload is "ISO8859_1", since nothing in 0xFE or 0xFF trips the ISO validator. If a later byte did trip it, the old outcome is the default charset. Only those payloads change, and they change to the answer the mark asks for.

With the new lines, the big-endian example goes like this. The length is 6, which is even. The mark FE FF selects big-endian. The units 0x0041 and 0x0042 are not surrogates, and no low surrogate is pending at the end, so the method returns "UTF-16" and decoding gives "AB". For FE FF D8 3D DE 00, the unit 0xD83D is a high surrogate and 0xDE00 is a low one, so the pair is accepted and the result is "UTF-16". For FE FF D8 3D 00 41, the check sees 0x0041 while a low surrogate is still expected and gives up. The old pass then runs and returns "ISO8859_1", as today. An odd-length FE FF 00 41 00 is also handed to the old pass.

There are a few edge cases I accept knowingly. A payload that is only the two mark bytes is reported as "UTF-16" and decodes to an empty string. That seems more honest than "þÿ". A UTF-32LE mark, FF FE 00 00, looks like a UTF-16LE mark followed by a NUL unit, so it would be reported as UTF-16. UTF-32 is not something this guesser aims to support, and the misread only concerns input that was never handled well anyway. A genuine Latin-1 payload that starts with "ÿþ" and has even length and no stray surrogate-range units would now be read as UTF-16LE. That prefix is implausible for real text, and it is the price of honouring marks at all.

The class header comment must change, because it says the payload is guessed as UTF8, SJIS or ISO8859_1. The one-line comment above `guessEncoding` says the same and must change too. The comment on `defaultEncoding` says it is returned when no validator survives. That is still accurate, because the UTF-16 check only returns its own name or steps aside. The final comment about all three validators rejecting the bytes also stays true.

Tests should cover both marks with plain text, and a correctly paired surrogate in each byte order. They should check that an odd length, a lone high surrogate at the end, and a low surrogate without a preceding high one all still yield "ISO8859_1". They should check a bare two-byte mark. A CHARACTER_SET hint must still override a payload that starts with FE FF. Finally, a UTF-8 payload with the EF BB BF mark must still come back as "UTF8".

@@ -1,6 +1,8 @@
 /*
- * Guesses whether a byte payload is UTF8, SJIS or ISO8859_1, unless a CHARACTER_SET hint names the
- * charset. A single pass over the bytes runs three validators side by side. Each validator drops
+ * Guesses whether a byte payload is UTF-16, UTF8, SJIS or ISO8859_1, unless a CHARACTER_SET hint
+ * names the charset. A payload that opens with a UTF-16 byte order mark, holds whole code units and
+ * pairs its surrogates correctly is reported as UTF-16 before anything else is tried. Otherwise a
+ * single pass over the bytes runs three validators side by side. Each validator drops
  * its encoding at the first impossible byte and gathers counts as it goes. After the pass, an
  * unfinished multibyte sequence rules out UTF8 or SJIS. An ordered chain of tests over the flags
  * and counts then picks the name. The only state is the platform default charset, read at class
@@ -25,14 +27,28 @@
    */
   private static final boolean isJapaneseDefaultCharset =
       ("SJIS".equalsIgnoreCase(defaultEncoding) || "EUC_JP".equalsIgnoreCase(defaultEncoding));
-
-    // Returns the hinted character set, otherwise guesses UTF8, SJIS or ISO8859_1 from the bytes.
+  /**
+   * Reported for payloads with a UTF-16 byte order mark. The endian-neutral name is used because
+   * its decoder reads the mark to pick the byte order and drops it from the decoded text.
+   */
+  private static final String UTF16_ENCODING = "UTF-16";
+
+    // Returns the hinted character set, otherwise guesses UTF-16, UTF8, SJIS or ISO8859_1 from the
+    // bytes.
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
     // The hint is checked before the bytes are touched, so bytes may be null only when a hint is
     // present; otherwise bytes.length throws NullPointerException.
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
       return hints.get(DecodeHintType.CHARACTER_SET).toString();
     }
+
+      // A well-formed payload behind a UTF-16 byte order mark is settled here. Such payloads begin
+      // with 0xFE or 0xFF, which the UTF8 and SJIS validators below reject at once, so only
+      // results that would otherwise be ISO8859_1 or the default charset are affected.
+      String utf16Encoding = guessUTF16Encoding(bytes);
+      if (utf16Encoding != null) {
+          return utf16Encoding;
+      }
 
       int length = bytes.length;
       int bytesLength = bytes.length;
@@ -173,4 +189,36 @@
       return defaultEncoding;
   }
 
+  /**
+   * Returns UTF16_ENCODING when the payload opens with FE FF or FF FE, has an even length and
+   * pairs every surrogate after the mark; otherwise returns null so the usual guess runs.
+   */
+  private static String guessUTF16Encoding(byte[] bytes) {
+    if (bytes.length < 2 || bytes.length % 2 != 0) {
+      return null;
+    }
+    boolean bigEndian;
+    if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+      bigEndian = true;
+    } else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+      bigEndian = false;
+    } else {
+      return null;
+    }
+    // A high surrogate (0xD800 to 0xDBFF) must be followed by a low surrogate (0xDC00 to 0xDFFF),
+    // and a low surrogate may appear nowhere else.
+    boolean expectLowSurrogate = false;
+    for (int i = 2; i < bytes.length; i += 2) {
+      int high = (bigEndian ? bytes[i] : bytes[i + 1]) & 0xFF;
+      boolean isHighSurrogate = high >= 0xD8 && high <= 0xDB;
+      boolean isLowSurrogate = high >= 0xDC && high <= 0xDF;
+      if (expectLowSurrogate != isLowSurrogate) {
+        return null;
+      }
+      expectLowSurrogate = isHighSurrogate;
+    }
+    // A high surrogate in the last unit is left unpaired.
+    return expectLowSurrogate ? null : UTF16_ENCODING;
+  }
+
 }
